Raising the database version wipes every saved entry. When the app ships a schema change, for example a new column, the upgrade path drops the whole table and recreates it empty, so users lose all their stored text.

An upgrade should instead keep the existing rows. Every column that exists under the same name in both the old and new schema should be carried over, including `_id`. New columns should start empty, and columns that were removed should simply disappear. If the old rows cannot fit the new schema at all, the upgrade should still finish and leave an empty table, as it does today.

Today `onUpgrade` in `DBHelper` runs "drop table if exists" on `dbTable` and then calls `onCreate`. The comment above it admits that every saved row is lost when the version is raised. The schema is described only by the static `fieldNames` and `fieldTypes` arrays that `createSQLiteDatabase` fills in. So once the version goes up, nothing remembers the old rows. A maintainer who adds one column to the field list destroys the user's data as a side effect.

The fix is the usual SQLite table rebuild. First I rename the current table aside, then let `onCreate` build the new table from the current `fieldNames` and `fieldTypes`, then copy the columns both tables share with a single "insert into ... select ...", and finally drop the renamed table. I prefer this to issuing "alter table add column" for each new field. SQLite's ALTER TABLE cannot drop or retype columns. A rebuild handles additions, removals and type changes through one path, and it reuses `onCreate` unchanged, so the create statement stays defined in one place.

To learn the old columns I query "pragma table_info(" + table + ")" through `rawQuery` and read the `name` column into a list. This needs `android.database.Cursor`, which belongs to the same Android library the file already imports from, plus `java.util.List` and `ArrayList`. If the pragma returns no rows, the table does not exist. That can happen if the database was created at an older version under a different table name. In that case there is nothing to migrate, and I just call `onCreate` and return, which matches today's result.

The set of columns to copy comes from walking `fieldNames` in order and keeping each name that also appears among the old columns. SQLite treats identifiers case-insensitively, so I compare with `equalsIgnoreCase`. I then use the name as spelled in `fieldNames` for both the insert list and the select list, and SQLite resolves it in both tables. Keeping `_id` in that list matters, because `G.selectedID` holds an `_id` and other screens probably refer to rows by it. Copying explicit values into an "integer primary key autoincrement" column is allowed, and later inserts continue above the largest copied id.

A concrete case: version 1 has `fieldNames` {"_id","title"} and two rows (1,"a") and (2,"b"). Version 2 uses {"_id","title","body"} with types ending in "text". Under the present lines the upgrade leaves an empty table with three columns. Under the new lines, `dbTable` is renamed to `dbTable` + "_old", the three-column table is created, and "insert into T(_id,title) select _id,title from T_old" runs. The table then holds (1,"a",null) and (2,"b",null). Going the other way, from {"_id","title","body"} to {"_id","title"}, only `_id` and `title` are copied and the body text goes away with the old table. That is the intended meaning of removing a field.

One failure case needs care. If the new schema adds a column declared "not null" without a default, or a unique constraint the old data violates, the insert-select throws. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens for it, and SQLite's default ABORT behaviour backs out only the failing statement. So I catch `android.database.SQLException`, which needs its own import. The new table stays empty, and I still drop the backup table. That is exactly today's outcome, so the upgrade never becomes worse than it is now, and the database still opens. If the shared column list is empty, I skip the insert entirely, because "insert into T() select ..." is not valid SQL.

Before the rename I drop any table already named `dbTable` + "_old". Such a table could only be a leftover, because the whole upgrade is one transaction and a crash rolls the rename back. It still costs nothing to guard against. The suffix is fixed and derived from `dbTable`, so it cannot clash with the live table.

I place the two pure helpers, the one that computes shared columns and the one that joins them with commas, as private static methods of `G` next to `closeDatabase`, among the other database helpers. The pragma reader goes there too. `DBHelper` is a static nested class, so it can call them and they can read `fieldNames` directly. Joining with a plain loop and string concatenation follows how `onCreate` already builds `fieldSpec`. The cursor is closed in a finally block, the same way `copy` closes its channels.

Some comments become wrong and need mending. The comment in `onUpgrade` about losing every row gets replaced with one describing what carries over. The note in `createSQLiteDatabase` about when `onUpgrade` runs gains a remark that rows are kept. The class header gains a sentence saying that raising the version migrates data rather than clearing it, since that header is where the schema behaviour is summarised.

Nothing about callers changes. `createSQLiteDatabase` keeps its signature and still returns `getWritableDatabase()`, and `DBHelper(Context)` is untouched. `onCreate` still produces the same create statement, so fresh installs are identical. The only observable difference is that existing data survives a version bump. The static-field design means the schema used is still the one from the last `createSQLiteDatabase` call, and that is also the schema the migration targets.

A test should open a database at version 1 with two fields and insert rows. It should then reopen at version 2 with an extra field and check that the `_id` and `title` values are intact and the new column is null. A second case should remove a field and confirm the remaining columns survive. A third should add a "not null" column without a default and confirm the open succeeds with an empty table and no leftover "_old" table.

@@ -2,12 +2,15 @@
  * Holds static state shared across activities, plus database, file, storage and toast helpers.
  * createSQLiteDatabase writes the schema parameters into static fields before constructing
  * DBHelper, which reads them in its constructor and in onCreate. Because of this, the last call's
- * schema is the one used.
+ * schema is the one used. Raising the version migrates the rows of every column kept by name
+ * instead of clearing the table.
  */
 package com.solderix.android.aacopipe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Typeface;
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class G implements GlobalConstant{
 	/**
@@ -49,6 +54,43 @@
 		}
 	}
 	
+	// Column names of an existing table, in table order; empty when the table does not exist.
+	private static List<String> existingColumns(SQLiteDatabase db,String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")",null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()){
+				columns.add(c.getString(nameIdx));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+	
+	// Names from fieldNames, in their order, that also exist among the old columns.
+	private static List<String> sharedColumns(List<String> oldColumns){
+		List<String> shared = new ArrayList<String>();
+		for(int i = 0;i < fieldNames.length;i++){
+			for(String old : oldColumns){
+				if (old.equalsIgnoreCase(fieldNames[i])){
+					shared.add(fieldNames[i]);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+	
+	private static String joinColumns(List<String> columns){
+		String joined = columns.get(0);
+		for(int i = 1;i < columns.size();i++){
+			joined = joined + "," + columns.get(i);
+		}
+		return joined;
+	}
+	
 	static public SQLiteDatabase createSQLiteDatabase(
 			Context context,
 			String name,String table,int version,
@@ -59,7 +101,7 @@
 		fieldNames = fieldlist;
 		fieldTypes = typelist;
 		// getWritableDatabase runs onCreate when the file has no schema yet, and onUpgrade when
-		// the stored version is lower than dbVersion.
+		// the stored version is lower than dbVersion; onUpgrade carries existing rows over.
 		return new DBHelper(context).getWritableDatabase();
 	}
 	
@@ -81,9 +123,31 @@
 	    	}
 	 
 	    public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){ 
-	        // An upgrade drops the table, so every saved row is lost when the version is raised.
-	        db.execSQL("drop table if exists " + dbTable); 
-	        onCreate(db); 
+	        // The old table is renamed aside, the new schema is created, and every column that
+	        // exists under the same name in both is copied across, so saved rows survive a
+	        // version raise. Columns no longer in fieldNames go away with the old table, and new
+	        // columns start with their default value.
+	        List<String> oldColumns = existingColumns(db,dbTable);
+	        if (oldColumns.isEmpty()){
+	        	onCreate(db);
+	        	return;
+	        }
+	        String backupTable = dbTable + "_old";
+	        db.execSQL("drop table if exists " + backupTable);
+	        db.execSQL("alter table " + dbTable + " rename to " + backupTable);
+	        onCreate(db);
+	        List<String> shared = sharedColumns(oldColumns);
+	        if (!shared.isEmpty()){
+	        	String columnList = joinColumns(shared);
+	        	try {
+	        		db.execSQL("insert into " + dbTable + "(" + columnList + ") select "
+	        				+ columnList + " from " + backupTable);
+	        	} catch (SQLException e){
+	        		// The old rows do not fit the new schema (for example a new not null column
+	        		// without a default), so the new table is left empty as before.
+	        	}
+	        }
+	        db.execSQL("drop table " + backupTable);
 	    }
 	}
 
